The machine share popup binding spells out its layout resource in both `inflate` and `bind`. Nothing ties the two together, so a layout rename or swap could update one factory and not the other. `bind` also casts its result by hand while `inflate` does not, though both call equally generic helpers. Both factories should share a single definition of the layout they build and read the same way, with no behaviour change for callers.

The two static factories at the end of the class do the same job by two routes. `inflate` hands `R.layout.machine_share_pop_window_layout` and `DataBindingUtil.getDefaultComponent()` to `ViewDataBinding.inflateInternal` and returns the result as it is. `bind` repeats the same layout reference, passes it to `ViewDataBinding.bind`, and puts an explicit `(MachineSharePopWindowLayoutBinding)` cast in front. The layout id is the one fact that ties this abstract binding to its XML, yet it is written out twice. The hand cast makes `bind` look as if it were doing something `inflate` is not.

I want the layout id in a single private static final field near the top of the class, with a short comment saying both factories resolve it. In a library module `R.layout` values are plain static ints rather than compile-time constants. Copying one into a static final during class initialisation is fine, because the field is only read inside the factories, after `R` is loaded. The default component is a different matter. `DataBindingUtil.setDefaultComponent` can replace it at runtime, so caching it in a field next to the layout id would change behaviour. I leave both calls to `getDefaultComponent()` where they are and explain in the comment why it is not hoisted. A private helper that wraps the component lookup would also need a new `DataBindingComponent` import, and it would save almost nothing.

The cast can go because `ViewDataBinding.bind` is declared generic in its return type, just like `inflateInternal`. The compiler infers `MachineSharePopWindowLayoutBinding` from the method's return type and checks the value at the return. For a view that is the root of this layout, the result is the same before and after: the registered binding, typed as this class. For a view inflated from some other layout, the present code throws a `ClassCastException` at the explicit cast. The new code throws the same exception at the implicit check on return. The old comment in `bind` says "the cast assumes the binding found for it is of this type". That stops being literally true, so I reword it to say where the type is now checked and what happens on a mismatch.

Nothing public changes. The method names, parameters, return types and annotations of `inflate` and `bind` stay exactly as they are. I deliberately do not add `@NonNull` to `bind`, because Kotlin callers would see a different nullability. The `MachinePopWindow` code gets its binding through `DataBindingUtil.bind` and casts it to this type, and `MachinePopWindowBinding` extends the class. Neither touches the factories' internals, so both are unaffected. The inflate comment now names the shared layout field instead of "the layout".

A test worth having inflates the popup through `inflate` and then calls `bind` on the returned root. It should get back a binding of this class and the same instance. A second case calls `bind` on a view from an unrelated layout and expects the `ClassCastException` that the current code already produces.

@@ -27,6 +27,13 @@
  * targets (icon and text each), a close view and two split lines.
  */
 public abstract class MachineSharePopWindowLayoutBinding extends ViewDataBinding {
+    /**
+     * The layout that both inflate and bind resolve, named once so the two cannot drift apart. The
+     * default component is deliberately not kept here: DataBindingUtil.setDefaultComponent may
+     * replace it at runtime, so each factory reads it when called.
+     */
+    private static final int LAYOUT_ID = R.layout.machine_share_pop_window_layout;
+
     @NonNull
     public final TextView closeView;
     @NonNull
@@ -99,14 +106,15 @@
 
     @NonNull
     public static MachineSharePopWindowLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // inflateInternal inflates the layout with the given inflater and returns the binding
+        // inflateInternal inflates LAYOUT_ID with the given inflater and returns the binding
         // registered for it; root and attachToRoot act as they do in LayoutInflater.inflate.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.machine_share_pop_window_layout, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static MachineSharePopWindowLayoutBinding bind(@NonNull View view) {
-        // The view must be the root of this layout, because the cast assumes the binding found for
-        // it is of this type.
-        return (MachineSharePopWindowLayoutBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.machine_share_pop_window_layout);
+        // The view must be the root of this layout. ViewDataBinding.bind is generic in its result
+        // just as inflateInternal is, so the binding found for the view is checked against this type
+        // on return, and a binding of another layout fails there with a ClassCastException.
+        return ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
